The JCo 2 tests can only log on to the one application server given by -host and -sysno. In a system that spreads its users over several servers, a test goes dark when that server is down, although the system still works. Let users give the message server as -msghost and the logon group as -logongroup, with PUBLIC as the default group. A test should keep to the server it was assigned while that server can be reached, move to another when it cannot, and report the name of the server it really uses. Without -msghost, or with none, nothing changes.

The constructor settles the target of every logon once. It builds thisServer from hostName, sapSid and sysno, and puts the same host and number into logonProperties as jco.client.ashost and jco.client.sysnr. After that getConnection creates a client from those properties, connects it and returns it, or logs "cannot connect to" with thisServer and returns null. No setting leads to any other server, so the whole test depends on one machine being up.

That is right when the aim is to watch one particular server. It is wrong when the aim is to watch the system, because an ABAP system with several application servers normally offers logon groups through its message server. JCo 2 supports this directly: a client created with jco.client.mshost, jco.client.r3name and jco.client.group asks the message server for a server and logs on there. The missing part is only on our side, in which properties are handed over.

The simplest approach is to swap the host properties for the group properties in the constructor and leave getConnection alone. I decide against it because the tests do not keep one client open. The session test, for example, fetches the system timestamp, then creates SAPWL_STATREC_DIRECT_READ, then gets a new connection to execute it. With a plain group logon each of these could land on a different server, and one measurement would mix the clock of one server with the statistics of another.

So I treat the group as a way to find a server, not as the target of every call. The first getConnection goes through the group, reads from the client's attributes which host and system number it reached, and writes them back as the direct target. A flag, serverAssigned, records that this has happened, and later calls log on directly to that server. The group is asked again only when a direct logon fails.

Writing the target back also solves the naming problem. hostName, sysno, thisServer and the two properties describe the same thing and must move together, so one helper, useServer, sets all five. The constructor calls it with the values it has always used, so the direct case starts in the state it has now, including the String.valueOf around a missing sysno.

What to do after a failed direct logon needs care. If the server is unreachable, the sensible answer is to ask the message server at once and return that client. If the password is wrong, a second attempt only counts as another failed logon for the user and can bring a lock closer. JCo tells these apart by the group of its exception, so I retry immediately only for JCO_ERROR_COMMUNICATION. Any other failure is logged as today and returns null.

In both cases I drop the assignment. A server that refuses logons for some reason other than communication, perhaps because it is being shut down, should not hold the test for ever. The next getConnection then starts with the group again, with one attempt per call rather than two. In direct mode the flag is never set to true, so clearing it there has no effect.

The group properties are derived from logonProperties when they are needed, not stored beside them in the constructor. logonProperties is protected, so a subclass may probably adjust it after construction, and a copy made early would miss that. Cloning it keeps client, user, password, language and router, and I take out the application server host and number so that the two ways of addressing a system never appear together in one logon.

Take -host appsrv1, -sysno 00 and -instancename PRD without a message server. Today thisServer is appsrv1_PRD_00 and the client is created with ashost appsrv1 and sysnr 00. Under the new lines msgHost is null, getConnection skips the group and connects with the same two values, and a failure logs the same "cannot connect to appsrv1_PRD_00" text and returns null. The one difference is an inner method call.

Now add -msghost msgsrv. Today that parameter is ignored, and if appsrv1 is down the result is null and an error. Under the new lines the first logon uses mshost msgsrv, r3name PRD and group PUBLIC. If the message server assigns appsrv2 with number 01, thisServer becomes appsrv2_PRD_01 and the following logons go to appsrv2 directly. When appsrv2 stops answering, the same getConnection call asks msgsrv again and returns a client for whichever server it names.

getInstanceName returns thisServer, which in group mode still holds the -host name until something has logged on. Returning that would attribute results to a server the test may never use. I let it log on through getConnection when no server is assigned, and close that client again. If that logon fails, the last known name comes back, which keeps the method from ever returning null here. releaseClient has to accept null for that case, which I take to be so but still want to confirm.

The new parameters follow the convention of -router, where the word none in any case means not given. I move that check into getLogonParam and use it for the router as well, so the three optional parameters read alike; the router property is set under exactly the condition that holds today. A missing or none -logongroup becomes PUBLIC. The SID matters more than before, because it is now also the r3name, and the message server's port is probably looked up by it in the services file of the machine running the tests.

Two limits remain that I accept. A test that lives long stays on its server even when the load shifts, which suits measurements that are compared over time. And if the host name reported by the server cannot be resolved from the test machine, the direct logon probably fails as a communication error and every call falls back to the group: slower, but it still returns a client. Any test that builds its own pool from logonProperties sees the -host server until the first getConnection, and that should be checked before -msghost is offered for it.

A test should pin down the direct case first: the same properties, the same name and the same error text without -msghost and with -msghost none. For the group it should check that the second connection carries the assigned host and number, that a communication failure leads to a new assignment within the same call, and that a logon failure gives null after a single attempt while the following call goes through the group. getInstanceName before any other call should give the assigned server's name.

@@ -10,6 +10,9 @@
  * Base of the AS ABAP tests that call RFC functions over SAP JCo 2: logon from the test's
  * parameters (-host application server, -sysno instance number, -clientname, -sapuser, -password,
  * -instancename SID, -router SAProuter string or none), one client per call.
+ * With -msghost (message server, or none) the server is assigned by the message server from the
+ * logon group -logongroup (PUBLIC if not given). The test then stays on the assigned server, and
+ * asks for another one when it cannot log on there any more.
  */
 public class AsAbapJco2Base extends GenericTest
 {
@@ -18,6 +21,11 @@
 
 	public String instanceName, hostName, thisServer, info;
 	protected String sysno, sapSid;
+	/** The message server, null for the direct logon to -host, and the logon group to ask it for. */
+	protected String msgHost, logonGroup;
+	/** True while hostName, sysno and thisServer are those of a server the message server assigned. */
+	private boolean serverAssigned = false;
+	/** The direct logon to the server in use: -host, or the one assigned last. */
 	protected Properties logonProperties = new Properties();
 
 	public AsAbapJco2Base(String[] args)
@@ -28,16 +36,35 @@
 		if (sysno == null && portNo.length() == 4)
 			sysno = portNo.substring(2); // dispatcher port 32NN
 		sapSid = getValueForParam("instancename");
-		thisServer = hostName + "_" + sapSid + "_" + sysno;
-		logonProperties.setProperty("jco.client.ashost", hostName);
-		logonProperties.setProperty("jco.client.sysnr", String.valueOf(sysno));
+		useServer(hostName, sysno);
+		msgHost = getLogonParam("msghost");
+		logonGroup = getLogonParam("logongroup");
+		if (logonGroup == null)
+			logonGroup = "PUBLIC";
 		logonProperties.setProperty("jco.client.client", String.valueOf(getValueForParam("clientname")));
 		logonProperties.setProperty("jco.client.user", String.valueOf(getValueForParam("sapuser")));
 		logonProperties.setProperty("jco.client.passwd", String.valueOf(getValueForParam("password")));
 		logonProperties.setProperty("jco.client.lang", "en");
-		String router = getValueForParam("router");
-		if (router != null && !router.equalsIgnoreCase("none"))
+		String router = getLogonParam("router");
+		if (router != null)
 			logonProperties.setProperty("jco.client.saprouter", router);
+	}
+
+	/** The parameter's value, null if it is not given or "none". */
+	private String getLogonParam(String name)
+	{
+		String value = getValueForParam(name);
+		return value == null || value.equalsIgnoreCase("none") ? null : value;
+	}
+
+	/** Makes the application server the target of the direct logon, and the one the test reports. */
+	private void useServer(String host, String number)
+	{
+		hostName = host;
+		sysno = number;
+		thisServer = hostName + "_" + sapSid + "_" + sysno;
+		logonProperties.setProperty("jco.client.ashost", hostName);
+		logonProperties.setProperty("jco.client.sysnr", String.valueOf(sysno));
 	}
 
 	public void printOut(String msg)
@@ -53,20 +80,74 @@
 		logToErrorFile("ERROR", entity + ":" + reportingName, msg);
 	}
 
-	/** A connected client, null (logged) if the logon fails. */
+	/**
+	 * A connected client, null (logged) if the logon fails. With a message server, the client is
+	 * one of the assigned server, or of a newly assigned one if that server cannot be reached.
+	 */
 	public JCO.Client getConnection()
 	{
-		try
-		{
-			JCO.Client client = JCO.createClient(logonProperties);
-			client.connect();
+		if (msgHost != null && !serverAssigned)
+			return connectToGroup();
+		try
+		{
+			return connect(logonProperties);
+		}
+		catch (Exception e)
+		{
+			serverAssigned = false; // the next logon asks the message server again
+			if (msgHost != null && isCommunicationFailure(e))
+			{
+				printOut("cannot reach " + thisServer + ", asking " + msgHost + " for a server : " + e);
+				return connectToGroup();
+			}
+			error("cannot connect to " + thisServer + " : " + e);
+			return null;
+		}
+	}
+
+	/** A client of the server that the message server assigns, which becomes the one in use; null (logged) on failure. */
+	private JCO.Client connectToGroup()
+	{
+		try
+		{
+			JCO.Client client = connect(groupLogonProperties());
+			JCO.Attributes server = client.getAttributes();
+			useServer(server.getPartnerHost().trim(), server.getSystemNumber().trim());
+			serverAssigned = true;
+			printOut("logon group " + logonGroup + " of " + msgHost + " assigned " + thisServer);
 			return client;
 		}
 		catch (Exception e)
 		{
-			error("cannot connect to " + thisServer + " : " + e);
-			return null;
-		}
+			error("cannot connect to logon group " + logonGroup + " of " + msgHost + " : " + e);
+			return null;
+		}
+	}
+
+	private JCO.Client connect(Properties properties) throws Exception
+	{
+		JCO.Client client = JCO.createClient(properties);
+		client.connect();
+		return client;
+	}
+
+	/** The logon properties with the message server and group in place of the application server. */
+	private Properties groupLogonProperties()
+	{
+		Properties properties = (Properties) logonProperties.clone();
+		properties.remove("jco.client.ashost");
+		properties.remove("jco.client.sysnr");
+		properties.setProperty("jco.client.mshost", msgHost);
+		properties.setProperty("jco.client.r3name", String.valueOf(sapSid));
+		properties.setProperty("jco.client.group", logonGroup);
+		return properties;
+	}
+
+	/** True if the server was not reached at all, false if it refused the logon. */
+	private static boolean isCommunicationFailure(Exception e)
+	{
+		return e instanceof JCO.Exception
+				&& ((JCO.Exception) e).getGroup() == JCO.Exception.JCO_ERROR_COMMUNICATION;
 	}
 
 	public void releaseClient(JCO.Client client)
@@ -195,9 +276,14 @@
 		}
 	}
 
-	/** The application server's name as SAP lists it: host_SID_NN. */
+	/**
+	 * The application server's name as SAP lists it: host_SID_NN. With a message server, logs on
+	 * first if no server is assigned yet; if that fails, the name is the last one known.
+	 */
 	public String getInstanceName()
 	{
+		if (msgHost != null && !serverAssigned)
+			releaseClient(getConnection());
 		return thisServer;
 	}
 
